The click and result callback shared by several screens is selected by a bare number. What each number means, and which objects it expects, is written only in one block of prose at the top of the class, in the order 6, 3, 13, 9. A wrong number or a swapped argument is easy to write and hard to spot. Give every supported kind a readable name that callers can use, with its expected arguments described beside it, and make the "email already used" sign-in choice readable on its own. Existing numbers and all behaviour must stay as they are.

The class takes an int and two plain Object fields, and invoke switches on the int to decide what the callback does. The compiler therefore checks nothing about the pairing: the number decides how first and second are cast, and both are declared as Object. The only help for a reader is the class comment, which describes the four kinds in running text, starting with 6, then 3, 13 and 9, while the switch has them in ascending order.

This matters because callers live elsewhere and write the number directly. The splash login passes 6 with a sign-in method and the activity, the daily goal screen passes 3 with itself and a state flag, and the language sheet passes 9 with the picked item and the dialog. Someone reading one of those calls has to open this class, find the right sentence in the comment and then the right case label. A mistyped number that happens to match another kind compiles and only fails, or does the wrong thing, once the user taps.

I want the names to belong to this class, because it defines what each number means. A public static final int per kind, with a short comment saying what first and second are, puts the description beside the value. The class comment then only needs to say that each constant explains its own arguments. Keeping the long prose as well would leave two descriptions to maintain, so it moves instead of being duplicated.

An enum would be stricter, and I consider it, but the constructor takes an int and existing callers hand over literals. An enum parameter would break every one of them, or need a second constructor and a mapping back to the public kind field. Int constants are compile-time constants, so they work as case labels, and a caller that still writes 6 compiles exactly as before. Callers can take up the names whenever they are next touched.

Splitting the class into one callback per screen would be the cleanest model, since the arguments could then be properly typed. It would also mean touching every caller and every place that might read the public fields, which is far more than the readability problem needs. Names in this class are a useful step that does not block that later.

The second awkward spot is the branch for the "email already used" dialog. It casts its two arguments, compares the method with "google.com" and "facebook.com", and inside the first comparison checks a helper for null, all nested inside the switch. It is a decision of its own: which provider to sign in with again. I move it to a private static method taking a String and an EPSplashLoginActivity, so the casts stay at the dispatch and the decision reads with real types. The kinds for the daily goal, the language prompt and the lesson index keep their bodies inline under the new labels, because the names are all they need here.

The values are where a mistake would hurt. The names must equal 3, 6, 9 and 13, since those are the numbers callers pass today. If two constants were given the same value the compiler would reject the duplicate case label, but a constant with a wrong unused value would compile and send the old number to the default branch. That is the first thing I check when reading the result.

Take kind 6 with first equal to "facebook.com". Today the first comparison is false, the second is true, loginWithFacebook runs on the activity and invoke returns Unit.INSTANCE. Afterwards the label resolves to the same 6, the method receives the same string and activity, makes the same two comparisons in the same order, and invoke again returns Unit.INSTANCE. With first equal to "password", neither comparison holds before or after, so nothing happens beyond whatever the dialog does itself.

For "google.com" the order also has to hold: showProgress comes first, then unusedDialogHolder is read, and startSignIn is called only if it is not null. With a null helper the progress is therefore shown and no sign-in starts. That may deserve a look of its own, but changing it would alter what the user sees, so I carry the sequence over as it is. A null method stays harmless too, because Intrinsics.areEqual accepts null and both comparisons are false.

I also know that some callers pass 14, 17 and 18. None of the case labels covers those numbers, so they reach the default branch and throw IllegalArgumentException with the text "kind 14" and so on. I give them no names, because a name would suggest support that does not exist, and what those clicks should do is a separate question. The default branch and its message stay unchanged.

A test should pin the four constant values to 3, 6, 9 and 13, since that is the contract with callers still using literals. Beyond that, the sign-in choice deserves cases for "facebook.com", for "google.com" with and without a helper, and for an unrelated method, though the activity probably needs a fake or an instrumented run. One more case should confirm that an unsupported number such as 14 still throws with its number in the message.

@@ -17,16 +17,33 @@
 
 /**
  * One click and result callback for several screens, selected by kind. first and second are cast to
- * the types that kind expects.
- * Kind 6 is the OK button of the splash login's "email already used" dialog: first is the email's
- * first sign-in method and second the EPSplashLoginActivity. Kind 3 is the daily goal picker's
- * pick: first is the EPSetupDailyGoalActivity and second its MutableState flag of a chosen goal.
- * Kind 13 is the lesson index's count of its unit's reached lesson: first is the
- * MainCourseLessonIndexFragment and second its Unit.
- * Kind 9 is the Confirm of the language sheet's "change the display language" prompt: first is
- * the picked LocateLanguageItem and second the LanguageSelectDialog.
+ * the types that kind expects; each KIND_ constant says which.
  */
 public final class ItemClickAction extends Lambda implements Function1 {
+    /**
+     * The daily goal picker's pick: first is the EPSetupDailyGoalActivity and second its
+     * MutableState flag of a chosen goal.
+     */
+    public static final int KIND_DAILY_GOAL_PICKED = 3;
+
+    /**
+     * The OK button of the splash login's "email already used" dialog: first is the email's first
+     * sign-in method and second the EPSplashLoginActivity.
+     */
+    public static final int KIND_EMAIL_USED_OK = 6;
+
+    /**
+     * The Confirm of the language sheet's "change the display language" prompt: first is the
+     * picked LocateLanguageItem and second the LanguageSelectDialog.
+     */
+    public static final int KIND_DISPLAY_LANGUAGE_CONFIRMED = 9;
+
+    /**
+     * The lesson index's count of its unit's reached lesson: first is the
+     * MainCourseLessonIndexFragment and second its Unit.
+     */
+    public static final int KIND_REACHED_LESSON_COUNTED = 13;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +58,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 3: {
+            case KIND_DAILY_GOAL_PICKED: {
                 // The daily goal picker: the picked XP goal is stored, then the flag switches the
                 // screen to its done branch.
                 Env env = Env.getEnv();
@@ -50,25 +67,11 @@
                 ((MutableState) this.second).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Signs in again with the provider the email is already registered with, the same
-                // way the splash screen's Google (1) and Facebook (2) buttons do. Any other method
-                // only closes the dialog.
-                String method = (String) this.first;
-                EPSplashLoginActivity activity = (EPSplashLoginActivity) this.second;
-                if (Intrinsics.areEqual(method, "google.com")) {
-                    activity.showProgress();
-                    // A null helper skips Google sign-in.
-                    GoogleSignInHelper googleSignInHelper = activity.unusedDialogHolder;
-                    if (googleSignInHelper != null) {
-                        googleSignInHelper.startSignIn(activity);
-                    }
-                } else if (Intrinsics.areEqual(method, "facebook.com")) {
-                    EPSplashLoginActivity.loginWithFacebook(activity);
-                }
+            case KIND_EMAIL_USED_OK: {
+                signInWithRegisteredMethod((String) this.first, (EPSplashLoginActivity) this.second);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_DISPLAY_LANGUAGE_CONFIRMED: {
                 // The same as picking the selected language again (MultiCallback's else branch):
                 // the pick is kept in the view model and the sheet's courses are listed again in it.
                 LocateLanguageItem item = (LocateLanguageItem) this.first;
@@ -78,7 +81,7 @@
                 dialog.getViewModel().restartRequired.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_REACHED_LESSON_COUNTED: {
                 // The lesson index (MainCourseLessonIndexFragment, first) once its unit's reached
                 // lesson is counted (LessonViewModel.loadUnit, value): its rows are drawn again
                 // with the stored progress and the list shows the reached lesson.
@@ -95,4 +98,21 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Signs in again with the provider the email is already registered with, the same way the
+     * splash screen's Google (1) and Facebook (2) buttons do. Any other method only closes the dialog.
+     */
+    private static void signInWithRegisteredMethod(String method, EPSplashLoginActivity activity) {
+        if (Intrinsics.areEqual(method, "google.com")) {
+            activity.showProgress();
+            // A null helper skips Google sign-in.
+            GoogleSignInHelper googleSignInHelper = activity.unusedDialogHolder;
+            if (googleSignInHelper != null) {
+                googleSignInHelper.startSignIn(activity);
+            }
+        } else if (Intrinsics.areEqual(method, "facebook.com")) {
+            EPSplashLoginActivity.loginWithFacebook(activity);
+        }
+    }
 }
